The picker tests can only read and click rows that the dialog's list has already drawn. They read names and find rows by walking the list's current children. Nothing beyond the first screen of a folder is ever seen, and a row further down cannot be clicked or checked. A comment already admits this is only enough for a few files. I want the tests to read a whole folder however long it is. They should also mark and pick files well below the first screen, in single and multiple mode, so long folders get covered too.

Every helper that looks at the picker's list goes through the children the RecyclerView currently has attached. `names` loops from 0 to `list.getChildCount()` and reads the `fname` text of each `getChildAt(i)`. `row` walks the same children looking for an exact text match, and throws an AssertionError listing `names(dialog)` when nothing matches. A comment in the sub-folder test already says that `names` reads only the rows the RecyclerView has laid out, and that this is enough for these few files. The comment above the loop says the same: `getChildCount` counts attached rows, not every adapter item.

That is fine with the three entries the setup creates, but it leaves a real gap. A folder longer than the dialog can show is exactly where a list view recycles rows. Rows below the first screen are not attached at all, and a row scrolled back into view gets a reused view that the adapter has to rebind, check box included. None of the tests can reach that case today. `row` would fail with "not listed in", and `names` would quietly return a shorter list than the folder holds.

What I want is test support for long folders, plus cases that use it. `names` should return every item the adapter holds, in adapter position order. `row` should find a row wherever it sits and hand back an attached view that can be clicked. On top of that, two new tests use a folder with forty extra `.svg` files at the storage root.

For reaching a position I use what RecyclerView itself offers. `list.getAdapter().getItemCount()` gives the number of items. `list.getLayoutManager().findViewByPosition(i)` returns the attached view for an adapter position, or null. `list.scrollToPosition(i)` asks the list to bring a position into view. The scroll only takes effect at the next layout pass, so after it I call `TestSupport.settle()`. That is the same call the `click` helper relies on so that later checks see the updated list. Then I look the position up again.

I put this in a small `shown(list, position)` helper. It only scrolls when the row is not already attached, so short folders do no scrolling at all. If the row is still missing after the scroll, it throws an AssertionError naming the position, so a layout problem shows up clearly instead of as a NullPointerException. A second helper, `name(row)`, reads the `fname` text so that `names` and `row` share the same reading.

I considered a simpler route: sticking to `getChildCount` and scrolling the list by a fixed distance between reads. I rejected it. It would depend on row height and dialog size, and it could read a row twice or skip one when the distance does not divide evenly. Walking adapter positions avoids both problems.

I also considered reading the names straight from the adapter's data. That would tie the test to the picker adapter's internals. It would also stop checking what is actually drawn in the `fname` view, which is the whole point of these tests. Going through `findViewByPosition` keeps the tests reading the real row views.

A subtle point is order. The old `names` followed child order. For a list that has never scrolled, child order matches adapter order, so the existing exact checks keep their meaning. With the three starting entries at the root, both versions give `art` and `shapes.svg` in adapter order. Inside `art`, both give `..` then its entries (`inner.svg` in the sub-folder test, `deep` in the folder-mode test), which is what those two tests compare with `assertEquals`. The new `names` builds its list by position rather than by child index, so the result keeps adapter order even after scrolling has reshuffled the children. `row` now scans positions from 0 upward and returns the first position whose shown name matches. When a row is below the fold, it scrolls there and returns that freshly attached view, so `click` and `mark` keep working unchanged.

For a root holding forty numbered files plus `shapes.svg` and `art`, the old `names` returns only as many names as the dialog height lets the list attach. The new one returns all of them. I cannot say how many rows the dialog attaches at Robolectric's screen size. So I do not assert that the old way would have seen fewer. The new tests pass either way and still cover the far rows whenever the list does recycle.

The files come from a helper `many(count)`. It creates `f00.svg`, `f01.svg` and so on through `TestSupport.file("", name, TestSupport.SHAPES)`, the same call the setup uses for the root, and returns the names. I format the names with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import.

The first new test opens the picker in multiple mode and checks that `names` contains all forty numbered files, `shapes.svg` and `art`, and not `notes.txt`. I deliberately avoid asserting an exact count, because I do not want the test to rest on the storage root holding nothing else. It then picks the last numbered file by its row and the first by its check box. It goes back down to check that the last file's box is still ticked after its row was scrolled away and rebound. Finally it presses Select and expects exactly those two paths. I compare with `containsAll` plus a size check rather than list equality, because this test is about reach, not about result order.

The second test does the same in single mode. It marks the first numbered file, then checks the box of the last one, then scrolls back up. The first file's box must now be clear, and Select must hand back only the last path. This extends what `singleMarkReplacesMultipleAccumulates` shows for neighbouring rows to a mark whose row was off screen when it was replaced.

The comments have to follow. The file header says the tests read names off the RecyclerView, and should now say they scroll it to reach rows below the first screen. The class comment lists what storage holds and should mention the forty numbered files two tests add. The sub-folder test's remark that `names` reads only laid-out rows becomes false, so I reword it to say `names` reads every adapter item.

Nothing about the app or the picker changes. All existing assertions stay as they are. The failure message from `row` still lists the names, and it now lists all of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the file picker from the app's screens and directly through
  * FilePickerDialog, then check what it lists and hands back. Each test clicks rows, check boxes or
- * the Select button by view id and reads file names back off the dialog's RecyclerView, calling
- * TestSupport.settle after each click before the next check. All tests start from the files made
+ * the Select button by view id and reads file names back off the dialog's RecyclerView, scrolling
+ * it to reach rows below the first screen and calling TestSupport.settle after each click before
+ * the next check. All tests start from the files made
  * in files() under the external storage directory held in root, and returned paths are compared
  * with absolute paths built from that root.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import velvovan.svgtopngconverter.ImageConverterActivity;
 import velvovan.svgtopngconverter.R;
@@ -57,7 +59,8 @@
 
 /**
  * The in-app file picker in the three screens that open it, and the rules it rests on. Storage
- * holds shapes.svg, notes.txt and the folder art with inner.svg.
+ * holds shapes.svg, notes.txt and the folder art with inner.svg. Two tests add forty numbered .svg
+ * files to make a folder longer than the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerDialogTest {
@@ -83,8 +86,8 @@
         activity.findViewById(R.id.add_files).performClick();
         TestSupport.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // names reads only the rows the RecyclerView has laid out, which is enough for these few
-        // files.
+        // names reads every item the adapter holds, scrolling as needed, so the check does not
+        // depend on how many rows fit in the dialog.
         List<String> names = names(dialog);
         assertTrue(names.toString(), names.contains("art") && names.contains("shapes.svg"));
         // At the storage root there is no .. row to go up.
@@ -251,6 +254,46 @@
         assertEquals(Arrays.asList(path("art")), picked);
     }
 
+    /** A folder longer than the dialog is read in full, and rows below the first screen can be picked. */
+    @Test
+    public void longFolderRowsBelowFirstScreenCanBePicked() throws IOException {
+        List<String> many = many(40);
+        List<String> picked = new ArrayList<>();
+        Dialog dialog = open(DialogConfigs.MULTI_MODE, DialogConfigs.FILE_SELECT, picked);
+        List<String> names = names(dialog);
+        // Every numbered file is read, whether or not its row was laid out when the dialog opened.
+        assertTrue(names.toString(), names.containsAll(many));
+        assertTrue(names.toString(), names.contains("shapes.svg") && names.contains("art"));
+        assertFalse(names.contains("notes.txt"));
+        String first = many.get(0);
+        String last = many.get(many.size() - 1);
+        click(dialog, last, R.id.fname);
+        click(dialog, first, R.id.file_mark);
+        // Going back down to the last file shows its mark kept after its row was scrolled away.
+        assertTrue(mark(dialog, last).isChecked());
+        assertTrue(mark(dialog, first).isChecked());
+        click(dialog, null, R.id.picker_select);
+        assertEquals(picked.toString(), 2, picked.size());
+        assertTrue(picked.toString(), picked.containsAll(Arrays.asList(path(first), path(last))));
+    }
+
+    /** In single mode a mark far down the list clears one near the top, even after scrolling. */
+    @Test
+    public void singleMarkReplacesAcrossScrolledRows() throws IOException {
+        List<String> many = many(40);
+        List<String> picked = new ArrayList<>();
+        Dialog dialog = open(DialogConfigs.SINGLE_MODE, DialogConfigs.FILE_SELECT, picked);
+        String first = many.get(0);
+        String last = many.get(many.size() - 1);
+        click(dialog, first, R.id.fname);
+        click(dialog, last, R.id.file_mark);
+        // Scrolling back up to the first file shows its row rebound without the old mark.
+        assertFalse(mark(dialog, first).isChecked());
+        assertTrue(mark(dialog, last).isChecked());
+        click(dialog, null, R.id.picker_select);
+        assertEquals(Arrays.asList(path(last)), picked);
+    }
+
     private Dialog open(int mode, int type, final List<String> picked) {
         // A plain Activity hosts the dialog, so no app screen takes part.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -278,6 +321,17 @@
         return new File(root, name).getAbsolutePath();
     }
 
+    /** Makes count .svg files named f00.svg, f01.svg and so on at the storage root. */
+    private static List<String> many(int count) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format(Locale.ROOT, "f%02d.svg", i);
+            TestSupport.file("", name, TestSupport.SHAPES);
+            names.add(name);
+        }
+        return names;
+    }
+
     private static RecyclerView list(Dialog dialog) {
         return (RecyclerView) dialog.findViewById(R.id.picker_list);
     }
@@ -285,20 +339,41 @@
     private static List<String> names(Dialog dialog) {
         List<String> names = new ArrayList<>();
         RecyclerView list = list(dialog);
-        // getChildCount counts only rows attached to the RecyclerView, not every item its adapter
-        // holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.fname)).getText().toString());
+        // Reads every item the adapter holds in adapter order, scrolling to rows that are not
+        // laid out yet, so long folders are read in full.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(name(shown(list, i)));
         }
         return names;
+    }
+
+    /** The attached row for an adapter position, scrolling the list to it when it is off screen. */
+    private static View shown(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect at the next layout pass, which settle runs.
+            TestSupport.settle();
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (view == null) {
+            throw new AssertionError("row " + position + " not laid out after scrolling to it");
+        }
+        return view;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.fname)).getText().toString();
     }
 
     private static View row(Dialog dialog, String name) {
         RecyclerView list = list(dialog);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = shown(list, i);
             // Matches the exact shown text, so names must include the extension.
-            if (name.equals(((TextView) row.findViewById(R.id.fname)).getText().toString())) {
+            if (name.equals(name(row))) {
                 return row;
             }
         }
